A section screen is a dead end: the only way out of it in the toolbar is the arrow. Someone looking at the gallery who wants the deals has to go back to the main screen and pick again there. Please let people go straight from any section to any other one the main screen offers, from the toolbar, in the order the main screen uses. The section already open should be visible but not selectable, and the debug screen must not be offered. Back from a section reached this way goes to the main screen. Existing links and back behaviour stay as they are.

The screen shows one section, chosen by the ordinal in its intent, and the toolbar's one control is the navigation arrow, which calls onBackPressed. That method has two outcomes: CONTACT when the ARG_GO_TO_CONTACT extra is present, MainActivity otherwise. Apart from ContactFragment opening MAPS and DebugSectionAction opening DEBUG, every other move between sections therefore passes through the main screen, even though getIntent can already address any section directly. What is missing is a way for the person to ask for one.

The toolbar is the natural place. It is already driven directly here, with its navigation listener set on the widget itself, so its own menu can be filled the same way. I add entries with toolbar.menu.add in code instead of a menu resource, because each section already carries its title in info.titleResId. The menu and the screen title then use the same string and cannot drift apart. Entries added like this land in the overflow, which leaves the bar with one extra button.

There are two ways to make the move. One is to swap the fragment inside the current activity. The other is to start a fresh screen for the target and finish this one. Swapping looks lighter, but then the intent no longer tells which section is open, so recreation needs separate saved state, and the contact flag in the old intent would go on steering back from a section it was never meant for. A fragment that arrives late may also miss work that BaseActivity does at start-up; I infer that risk, I have not confirmed it.

Starting a fresh screen has none of those problems, and onBackPressed already does exactly this when it opens CONTACT: startActivity followed by finish. I pull that pair into leaveFor, so back and the menu leave the screen in the same manner. It also means the launch mode is probably no obstacle, since this activity already starts another of its own kind and closes itself. The price is that anything typed but not sent in the section is dropped, which pressing back does today as well.

Which sections to offer, and in what order, needs an explicit list. Taking every enum value would expose DEBUG, which has its own entry point in DebugSectionAction. The enum order is not free to change either, because getIntent writes section.ordinal into the intent. MainActivity adds its buttons as info, contact, comments, reservations, images, deals, maps, so MENU_SECTIONS repeats that order. A section added later has to be put in this list by hand, and I prefer that to one appearing in the menu by accident.

The open section stays in the menu, disabled. Leaving it out would shift the other entries depending on where the person is, and a live entry would only reload the same screen. Comparing target with section is enough for this, provided the menu is built after section is assigned, so the call goes right below that assignment. On the DEBUG screen nothing matches, so all seven entries are enabled, which is right: each of them leads somewhere else.

Item ids need a little care. A bare ordinal would give the first constant the id 0, which is also Menu.NONE, the id of any item that was given none. I use Menu.FIRST plus the ordinal, and on a tap I look the id up in MENU_SECTIONS. An unknown id makes the handler return false instead of indexing the enum with a wrong number.

Take someone in GALLERY who wants DEALS. Today they press the arrow, the extra is absent, MainActivity starts, this screen finishes, and a second tap there opens DEALS. With the menu, choosing DEALS starts getIntent(this, Section.DEALS) at once and finishes the gallery. That intent carries no contact flag, so back from DEALS goes to MainActivity, just as if the main screen had opened it.

Take MAPS opened from ContactFragment, which passes true for the flag. Back still goes to CONTACT, because the condition is the same expression, now handed to leaveFor. If the person picks GALLERY from the menu instead, the flag is not passed on, and back from GALLERY goes to the main screen. That matches the rule for every section reached through the menu, so I do not try to carry the flag along.

On teardown, onDestroy already clears the navigation listener because its lambda captures the activity. The menu listener captures it too, so it is cleared in the same place and the comment there covers both. After recreation onCreate runs again on a new toolbar and fills the menu again, outside any check of savedInstanceState, so rotating the device neither loses nor doubles the entries.

A test should open GALLERY and check that the toolbar menu has seven titles in the main screen's order, that only the gallery entry is disabled, and that no debug entry is there. Choosing DEALS should start an intent whose ARG_SECTION is the ordinal of DEALS, without the contact flag, and leave the first screen finishing. From MAPS with the flag, back must still open CONTACT, while the menu must not pass the flag on. Still to check by eye is how sectionTitle sits once the overflow button takes some width from the bar.

@@ -2,7 +2,8 @@
  * Shows one app section full-screen. getIntent packs a Section's ordinal, and optionally a flag,
  * into an Intent. onCreate turns that ordinal back into a Section, sets the toolbar title from its
  * Config and adds the fragment its provider builds. The toolbar arrow and the system back button
- * both go through onBackPressed.
+ * both go through onBackPressed. The toolbar menu lists the sections of the main screen and opens
+ * the chosen one in place of this screen.
  */
 package es.lanvevex.clinicadentalagudo.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import es.lanvevex.clinicadentalagudo.R
@@ -39,6 +42,9 @@
         // past the last constant throws.
         section = Section.values()[intent.getIntExtra(ARG_SECTION, 0)]
 
+        // Needs the section, because its own entry is disabled.
+        setUpSectionMenu()
+
         with(section) {
             sectionTitle.text = resources.getString(info.titleResId)
             sectionTitle.visible()
@@ -53,14 +59,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the listener lambda, which captures this activity, from the toolbar.
+        // Drops the listener lambdas, which capture this activity, from the toolbar.
         toolbar.setNavigationOnClickListener(null)
+        toolbar.setOnMenuItemClickListener(null)
     }
 
     override fun onBackPressed() {
         // Back goes to the contact section when the flag extra is present, otherwise to the one
         // MainActivity (singleTask), and this screen is closed so the two never loop.
-        startActivity(if (intent.hasExtra(ARG_GO_TO_CONTACT)) getIntent(this, Section.CONTACT) else Intent(this, MainActivity::class.java))
+        leaveFor(if (intent.hasExtra(ARG_GO_TO_CONTACT)) getIntent(this, Section.CONTACT) else Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Fills the toolbar menu with the sections of the main screen. The open section is listed but
+     * disabled, so every entry keeps its position whichever section the menu is opened from.
+     */
+    private fun setUpSectionMenu() {
+        MENU_SECTIONS.forEachIndexed { position, target ->
+            val item = toolbar.menu.add(Menu.NONE, target.menuItemId, position, target.info.titleResId)
+            item.isEnabled = target != section
+        }
+
+        toolbar.setOnMenuItemClickListener { item -> onSectionChosen(item) }
+    }
+
+    /**
+     * Opens the section behind a menu entry. The contact flag is not passed on, so back from the
+     * new screen goes to MainActivity, as it does for a section opened from there.
+     */
+    private fun onSectionChosen(item: MenuItem): Boolean {
+        val target = MENU_SECTIONS.firstOrNull { it.menuItemId == item.itemId } ?: return false
+
+        leaveFor(getIntent(this, target))
+        return true
+    }
+
+    /** Starts the next screen and closes this one, so section screens never pile up. */
+    private fun leaveFor(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 
@@ -88,6 +124,22 @@
         private val ARG_GO_TO_CONTACT = "ARG_GO_TO_CONTACT"
         private val ARG_SECTION = "ARG_SECTION"
 
+        // Same order as the buttons in MainActivity. It is kept apart from the enum order, which
+        // intents depend on through the ordinal. DEBUG is left out on purpose.
+        private val MENU_SECTIONS = listOf(
+                Section.INFO,
+                Section.CONTACT,
+                Section.COMMENTS,
+                Section.RESERVATIONS,
+                Section.GALLERY,
+                Section.DEALS,
+                Section.MAPS
+        )
+
+        // Starts at Menu.FIRST because a bare ordinal of 0 would equal Menu.NONE.
+        private val Section.menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
         fun getIntent(context: Context, section: Section, goToContact: Boolean = false)
                 = Intent(context, DetailActivity::class.java).putExtra(ARG_SECTION, section.ordinal).apply {
             // The flag is only written when true, and onBackPressed checks whether it is present
